Code that walks the classification index levels has to pick among four separate index-key getters by hand, repeating the same four-way branch wherever a level is chosen at run time. Reading an index key by its level number should be possible directly, with invalid levels rejected clearly.

The entity carries four parallel index fields, `indexKey1` through `indexKey4`, each with its own getter and setter. That is fine for mapping and JSON, but a caller that knows the level only as a number has no way to reach the matching key. It must branch over `getIndexKey1()` to `getIndexKey4()` itself, and any such branch probably gets copied wherever levels are walked. The entity is the one place that knows how level numbers map to fields, so that mapping belongs here, once.

I am keeping the four fields and their accessors exactly as they are. Folding them into an array or list would change the property names that JSON serialization and persistence mapping probably rely on, and it would break any code calling the numbered accessors. Instead I am adding a read accessor that takes the level as an `int`, plus a public constant for the number of levels, so loops can be bounded without repeating the literal 4. Because the new getter takes a parameter, fastjson and bean-style mappers do not treat it as a property. The serialized output and column mapping therefore stay the same, and static fields are not serialized either. I am not adding an indexed setter. Reading by level is where the branching duplication sits, and the setters stay simple as they are.

Levels are 1-based to match the field names. Anything outside 1 to 4 throws `IllegalArgumentException` with the offending level in the message, rather than silently returning null. That keeps a bad level from looking like an empty key. A test should check each level against its numbered getter, check that 0 and 5 throw, and check that the JSON output still has only the existing keys, including "sid".

For example, with `indexKey2` set to "A01", a caller today must write its own branch to turn level 2 into `getIndexKey2()`. After the change, passing 2 returns "A01" directly. Passing 0 or 5 today has no entity-level meaning at all. After the change it fails with "level: 0" or "level: 5".

@@ -59,6 +59,11 @@
     private String indexKey4;
 
     /**
+     * 分类索引层级数
+     */
+    public static final int INDEX_KEY_LEVELS = 4;
+
+    /**
      * 设置：序列号
      * @param id 序列号
      */
@@ -217,4 +222,19 @@
     public String getIndexKey4() {
         return indexKey4;
     }
+
+    /**
+     * 获取：指定层级的分类索引
+     * @param level 层级，从 1 到 INDEX_KEY_LEVELS
+     * @return 对应层级的分类索引
+     */
+    public String getIndexKey(int level) {
+        switch (level) {
+            case 1: return indexKey1;
+            case 2: return indexKey2;
+            case 3: return indexKey3;
+            case 4: return indexKey4;
+            default: throw new IllegalArgumentException("level: " + level);
+        }
+    }
 }
